The add-builder command only looks at the first thing selected in the workbench. If someone selects five projects and runs it, one gets the builder and the other four are silently skipped; if the first item is not a project, nothing happens at all. Please make the command cover the whole selection, including the projects inside any selected working set, handling each project once. A project that cannot be updated should have its error printed as now, without stopping the others. Selecting a single project must behave as it does today, and existing helper methods must keep working for their callers.

The handler's execute method asks getProjectFromEvent for one IProject and does all its work inside a null check on that one value. The comment on getProjectFromEvent says plainly that only the first element of a structured selection is adapted to IProject, and that an element with no IProject adapter gives null. So the command is limited to one project by construction, and the limit is silent: execute returns null whether it has done everything the user selected or only the first part of it.

Take a selection of three open projects, alpha, beta and gamma, none of which has the builder. Under the present lines getProjectFromEvent returns alpha, alpha goes through the hasBuilder check and setDescription, and the method returns. Beta and gamma are never looked at and nothing says so. If the selection is a plain text file followed by alpha, the outcome is worse. The file probably has no IProject adapter, so project is null, the whole block is skipped and alpha stays as it was, although it was selected.

What I want is for execute to run the same steps for every project the selection stands for. The natural shape is a loop where the null check is now. The try block already sits directly inside that check, so a for loop over the projects takes its place and the steps within the try stay exactly as they are, applied to a loop variable that keeps the name project. That matters to me because the insertion logic is the delicate part of this handler, and I would rather not rearrange it in order to run it several times.

The position of the try also settles what happens on failure. Because it is inside the loop, a CoreException from one project is caught, its stack trace is printed as today, and the loop moves on to the next. With alpha, beta and gamma where beta is closed, reading beta's description throws, the trace appears, and gamma is still processed. One try around the whole loop would have been an easy mistake, leaving the result dependent on the order of selection. I put a short comment in the catch so nobody hoists the try outwards later.

For collecting the projects I considered changing getProjectFromEvent to return several. It is public and static, though, and other handlers may well call it, so its signature and its first-element meaning have to stay. Instead I add getProjectsFromEvent beside it, which walks the whole selection, and I point to it from the older method's comment so a reader knows which one to pick. hasBuilder is untouched too: ProjectPropertyTester calls it with a single project and gets the same answer as before.

Working sets deserve to be handled at the same time. When a project view is grouped by working set, selecting the group is the obvious way to say "all of these", yet a working set probably does not adapt to IProject, so today it would count as nothing. IWorkingSet belongs to the same workbench library as HandlerUtil, and its getElements method hands back the members. A small private method, collectProjects, takes one element: if it is a working set it calls itself on each member, otherwise it tries the IProject adapter and keeps the result when there is one. A member that is only a file or folder probably has no such adapter and is then passed over, which I think is right, since choosing a file is not a request to change its project.

Working sets make overlaps likely. If a working set holds alpha and beta, and beta is also selected on its own, beta turns up twice. I gather into a LinkedHashSet, so the result is alpha then beta, each once, in the order first met. Handling beta twice would usually be harmless, since the second hasBuilder check should find the builder already there, but a beta that fails would print its trace twice. Keeping selection order also makes the order of updates predictable, which a plain HashSet would not.

A single selected project follows the same path as before: the set holds one entry, the loop body runs once, and the method still returns null. An empty selection or one that is not structured gives an empty set, and the loop does nothing.

I also thought about grouping all the updates into one workspace operation, so that the workspace reacts once and not after each setDescription. That changes how notifications and builds are timed, which is a separate decision, and it would add machinery around a loop that is correct without it. One thing does still need checking outside this class: whether the command's enablement conditions allow a multiple selection, since that is probably declared in the plug-in's configuration.

A test should pin down the collecting first: three projects give three in order; a file before a project gives just the project; a working set of alpha and beta plus beta itself gives two; an unstructured selection gives none. Then, for execute, a closed project between two open ones should leave both open ones with the builder, and a project that already has it should keep its build spec unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adds a builder to the project selected in the workbench, unless the project's build spec already
- * names it. execute gets the project from getProjectFromEvent and checks hasBuilder. It then
- * copies the build spec into a list, inserts a new command and writes the whole description back
- * with setDescription. If reading the description throws a CoreException, hasBuilder answers
- * false; in execute the exception is printed and the project is left unchanged.
+ * Adds a builder to every project selected in the workbench, directly or through a working set,
+ * unless the project's build spec already names it. execute gets the projects from
+ * getProjectsFromEvent and checks hasBuilder for each. It then copies the build spec into a list,
+ * inserts a new command and writes the whole description back with setDescription. If reading the
+ * description throws a CoreException, hasBuilder answers false; in execute the exception is
+ * printed, that project is left unchanged and the next one is handled.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -24,6 +27,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class AddBuilderHandler extends AbstractHandler implements IHandler {
@@ -47,7 +51,8 @@
 
 	/**
 	 * Only the first element of a structured selection is adapted to IProject, so any other kind
-	 * of selection, or an element with no IProject adapter, gives null.
+	 * of selection, or an element with no IProject adapter, gives null. Use getProjectsFromEvent
+	 * to get the projects of the whole selection.
 	 */
 	public static IProject getProjectFromEvent(ExecutionEvent event) {
 		IProject project = null;
@@ -60,10 +65,26 @@
 		return project;
 	}
 
+	/**
+	 * Returns the projects of all selected elements, each one once and in selection order. A
+	 * working set counts as the projects it holds; elements with no IProject adapter are left out.
+	 * The set is empty if the selection is not a structured one.
+	 */
+	public static Set<IProject> getProjectsFromEvent(ExecutionEvent event) {
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		ISelection sel = HandlerUtil.getCurrentSelection(event);
+		if (sel instanceof IStructuredSelection) {
+			IStructuredSelection ss = (IStructuredSelection) sel;
+			for (Object element : ss.toArray()) {
+				collectProjects(element, projects);
+			}
+		}
+		return projects;
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) {
-		IProject project = getProjectFromEvent(event);
-		if (project != null) {
+		for (IProject project : getProjectsFromEvent(event)) {
 			try {
 				if (!AddBuilderHandler.hasBuilder(project)) {
 					IProjectDescription description = project.getDescription();
@@ -87,10 +108,28 @@
 					project.setDescription(description, null);
 				}
 			} catch (CoreException e) {
+				// caught per project, so one failure does not keep the others from the builder
 				e.printStackTrace();
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Adds the project behind one element to the given set, or the projects of all members if the
+	 * element is a working set. An element with no IProject adapter adds nothing.
+	 */
+	private static void collectProjects(Object element, Set<IProject> projects) {
+		if (element instanceof IWorkingSet) {
+			for (Object member : ((IWorkingSet) element).getElements()) {
+				collectProjects(member, projects);
+			}
+			return;
+		}
+		IProject project = (IProject) Platform.getAdapterManager().getAdapter(element, IProject.class);
+		if (project != null) {
+			projects.add(project);
+		}
+	}
+
 }
